The fallback router builds a useless route for a self loop that has no termination points of its own. Both missing points are created from side rankings that take no account of each other, and on one node the two ends can land on the same side. Then both points fall in the same cell and the route collapses onto one cell. When an end of a self loop has to be invented, it should sit on a different side from the other end. The loop should then leave the node, turn around a corner and come back.

When an end of the link has no termination point, `route` ranks the four sides of both nodes with `LLTerminationCandAlgorithm.assignSides` into `fsides` and `tsides`. It then creates the missing point in the middle of the best-ranked side, `ds` or `de` outside the bounds. The source and target blocks do the same thing: each picks the highest rank with ties going to the lowest index, switches over the index, and builds an `LLTerminationPoint` with side code 4, 1, 2 or 8. Neither block looks at what the other end uses.

For an ordinary link this is fine. For a self loop, `from` and `to` are probably the bounds of the same node, and nothing stops both rankings from choosing the same side. Take bounds (10, 20, 40, 30) with `ds` and `de` both 5, and suppose both ends choose index 0. Before conversion to cells, both points become (30, 15) above the node with side 4. The self-loop check that follows compares the two cells, finds them equal, and then finds `n` and `m` both equal to 1. It keeps the shared cell, as its own comment says.

The side switch then sends the pair to `routeParallel` with primary 1 and backward false. That method skips its detour branch for self loops, takes `pp` as the minimum of two equal primary values, and adds `(sn, pp)` and `(sm, pp)`, which are the same cell. The result is a route that starts and ends at one place and has no visible loop. If `ds` and `de` differ, the two points differ only in distance from the same side, and the route still doubles back on itself. A self loop needs two distinct termination points, and the code already says so at the index selection. It just never applies that to points it creates itself.

What I want is simple to state. When a self loop is missing a termination point and the other end already has one, the new point must not share that end's side. I will restrict the choice to the two sides perpendicular to the other end. A pair of perpendicular sides is routed by `routeBend`, which gives an L-shaped loop around one corner of the node: one bend if the "good solution" test holds, otherwise three points built from `sf`, `pf`, `sm` and `pn`. Opposite sides would also separate the ends. On one node, however, they lead into the overlapping branch of `routeDetour`, which goes around the whole node with four points. The perpendicular choice gives the shorter and more readable loop.

Between the two perpendicular sides, I still take the higher rank from the existing side ranking, with ties going to the lower index. So for a source above the node, the target goes left unless `tsides` ranks right strictly higher. In the example, the source stays at (30, 15) with side 4 and the target becomes (5, 35) with side 1, again before conversion to cells. The switch then calls `routeBend(link, fpoint, tpoint, 1, false, false)`. The one-bend test needs `pn <= pm`, which is 35 against 15 in world terms, so it fails. The route becomes the target leg at x near 5, a horizontal leg near y 15 and the source leg at x near 30. That leg may be pushed to the node's clearance cell if the source leg crosses the target span. Either way, the loop now clears the node's top-left corner.

The two creation blocks are almost identical, and adding a side restriction to both copies would make the duplication worse. I will pull the side choice into a small static helper that takes the rank array and a side index to avoid, where -1 means no restriction. The point construction goes into a second helper that takes the side index, the bounds and the distance. The cell index calls stay exactly as they are today. The `true`/`false` rounding flags for the four sides are copied unchanged, so a point created for an ordinary link lands in the same cell as before.

The side-selection helper has to behave exactly like the old loop when nothing is avoided. The old loop started with `highest = -1` and `bestside = 0` and used a strict greater-than. In the helper, `highest` still starts at -1, and `bestside` is set to the first candidate index, which is 0 when every side is a candidate. The comparison is the same strict test. So an unrestricted call returns the same index as today for any rank values, negative ones included. When a side is avoided, the first candidate is the first perpendicular index, so all-zero ranks still give a valid side rather than falling back to 0, which might be the avoided side.

I also need the side index of an existing point, because `getSide()` returns the codes 4, 1, 2 and 8, while the rankings use indices 0 to 3. A third helper maps the codes back. The mapping is the same as in the comment already in the source block: above is 4, left 1, right 2, below 8. Any other code maps to -1 and means no restriction. A point with an unexpected side code gets no worse treatment than today. The same mapping decides perpendicularity: indices 1 and 2 leave horizontally, 0 and 3 vertically.

Order matters. The source block runs first. If the target already has points, the source avoids the side of `tpt[0]`. If the target is also missing, the source is created unrestricted, exactly as now. The target block then runs with `fpt` and `m` already re-read from the link, and it avoids the side of `fpt[0]`, which is either the existing first source point or the one just created. I guard each lookup with the count of the other end (`n > 0` and `m > 0`), so an empty array is never indexed. I read `link.isSelfLoop()` once into a local before both blocks.

The restriction is measured against index 0 on each side, and that is the right anchor. Unless the self-loop check moves to a second point, which needs two points at that end, the route starts from `getFromTerminations()[0]` and `getToTerminations()[0]`. When one end was just created, it has exactly one point, so the other end's first point is the one the route will meet.

Links that are not self loops are untouched: the avoid argument stays -1, and both helpers reproduce the old points. Self loops whose two ends both already have points are untouched too, because nothing is created. The later index selection, which prefers a second target point and then a second source point, still applies to those. Its comment about keeping a shared cell remains true, but only for points the link already had. I will say so there, and I will add a sentence to the class comment describing the self-loop placement.

A test should pin down three things. First, a self loop on bounds (10, 20, 40, 30) with no termination points at either end gets two points on perpendicular sides, and a route with at least one bend, not a pair of equal points. Second, a self loop whose source point is on the right side (code 2) and whose target is missing gets its target above or below, never left or right. Third, a non-self-loop link with missing ends still gets the same cells and side codes as before, so the refactored construction did not change any rounding flag.

One edge is worth noting. If the rankings leave both perpendicular sides at zero, the lower index wins: left for vertical ends and above for horizontal ends. That choice is deterministic and matches the existing tie rule. It needs no extra handling.

@@ -11,6 +11,9 @@
  * {@link ilog.views.eclipse.graphlayout.runtime.link.longlink.IlvLongLinkLayout}
  * to build a simple orthogonal route for a link. The route depends on the
  * sides and the location of the termination points at both ends.
+ * When a termination point has to be created for a self loop, it is placed
+ * on a side perpendicular to the other end, so that the loop bends around a
+ * corner of the node.
  */
 final class LLFallbackRouteAlgorithm {
 
@@ -113,57 +116,20 @@
                     0, fsides, tsides);
         }
 
+        // For a self loop both ends lie on the same node, so a created
+        // termination point must not take the side used by the other end.
+        boolean selfLoop = link.isSelfLoop();
+
         // No source termination point, create one
         if (m <= 0) {
-            // Starting from -1 means ties go to the lowest index, and all-zero ranks pick index 0.
-            // Indices map to sides: 0 above = 4, 1 left = 1, 2 right = 2, 3 below = 8.
-            int highest = -1;
-            int bestside = 0;
+            // Avoid the side of an existing target point of a self loop.
+            int avoid = -1;
+            if (selfLoop && n > 0)
+                avoid = sideIndex(tpt[0].getSide());
             // Search the side with the highest rank.
-            for (int sd = 0; sd < 4; sd++)
-                if (fsides[sd] > highest) {
-                    highest = fsides[sd];
-                    bestside = sd;
-                }
-            // Which side is to pick in first place?
             LLTerminationPoint nfpt[] = new LLTerminationPoint[1];
-            switch (bestside) {
-
-                // The new point sits ds outside the middle of the chosen side. Example: bounds
-                // (10, 20, 40, 30) with ds 5 give (30, 15) above the node before conversion to
-                // cells.
-                case 0:
-                    // Above the node
-                    nfpt[0] = new LLTerminationPoint(grid.cellIndex(0,
-                            from.x + 0.5f * from.width, true), grid.cellIndex(
-                            1, from.y - ds, false), 0, 0, 0, 0, 0,
-                            4, null);
-                    break;
-
-                case 1:
-                    // Left of the node
-                    nfpt[0] = new LLTerminationPoint(grid.cellIndex(0,
-                            from.x - ds, false), grid.cellIndex(
-                            1, from.y + 0.5f * from.height, true), 0, 0,
-                            0, 0, 0, 1, null);
-                    break;
-
-                case 2:
-                    // Right of the node
-                    nfpt[0] = new LLTerminationPoint(grid.cellIndex(0,
-                            from.x + from.width + ds, true), grid.cellIndex(
-                            1, from.y + 0.5f * from.height, true), 0, 0,
-                            0, 0, 0, 2, null);
-                    break;
-
-                default:
-                    // Below the node
-                    nfpt[0] = new LLTerminationPoint(grid.cellIndex(0,
-                            from.x + 0.5f * from.width, true), grid.cellIndex(
-                            1, from.y + from.height + ds, true), 0, 0, 0,
-                            0, 0, 8, null);
-                    break;
-            }
+            nfpt[0] = createTerminationPoint(bestSide(fsides, avoid), from,
+                    ds);
             link.setFromTerminations(nfpt, 1);
             // Re-read from the link, so later code uses what the link stores.
             fpt = link.getFromTerminations();
@@ -172,50 +138,15 @@
 
         // No target termination point, create one
         if (n <= 0) {
+            // For a self loop, the target point goes on a side
+            // perpendicular to the source point, so that the loop bends
+            // around a corner of the node.
+            int avoid = -1;
+            if (selfLoop && m > 0)
+                avoid = sideIndex(fpt[0].getSide());
+            // Search the side with the highest rank.
             LLTerminationPoint npt[] = new LLTerminationPoint[1];
-            int highest = -1;
-            int bestside = 0;
-            // Search the side with the highest rank.
-            for (int sd = 0; sd < 4; sd++)
-                if (tsides[sd] > highest) {
-                    highest = tsides[sd];
-                    bestside = sd;
-                }
-            // Which side is to pick in first place?
-            switch (bestside) {
-
-                case 0:
-                    // Above the node
-                    npt[0] = new LLTerminationPoint(grid.cellIndex(0,
-                            to.x + 0.5f * to.width, true), grid.cellIndex(
-                            1, to.y - de, false), 0, 0, 0, 0, 0,
-                            4, null);
-                    break;
-
-                case 1:
-                    // Left of the node
-                    npt[0] = new LLTerminationPoint(grid.cellIndex(0,
-                            to.x - de, false), grid.cellIndex(
-                            1, to.y + 0.5f * to.height, true), 0, 0,
-                            0, 0, 0, 1, null);
-                    break;
-
-                case 2:
-                    // Right of the node
-                    npt[0] = new LLTerminationPoint(grid.cellIndex(0,
-                            to.x + to.width + de, true), grid.cellIndex(
-                            1, to.y + 0.5f * to.height, true), 0, 0,
-                            0, 0, 0, 2, null);
-                    break;
-
-                default:
-                    // Below the node
-                    npt[0] = new LLTerminationPoint(grid.cellIndex(0,
-                            to.x + 0.5f * to.width, true), grid.cellIndex(
-                            1, to.y + to.height + de, true), 0, 0, 0,
-                            0, 0, 8, null);
-                    break;
-            }
+            npt[0] = createTerminationPoint(bestSide(tsides, avoid), to, de);
             link.setToTerminations(npt, 1);
             tpt = link.getToTerminations();
             n = tpt.length;
@@ -230,7 +161,9 @@
         // A self loop needs two distinct termination points.
         if(link.isSelfLoop() && fpoint.getCoord(0)==tpoint.getCoord(0)&&fpoint.getCoord(1)==tpoint.getCoord(1)){
           // A second target point is preferred, then a second source point. If both ends have a
-          // single point, the shared cell is kept.
+          // single point, the shared cell is kept. This concerns points the link already had:
+          // a point created above for a self loop sits on a side perpendicular to the other end
+          // whenever that end's side is known.
           if(n>=2){
             tpoint=link.getToTerminations()[1];
             link.setIndices(0, 1);
@@ -644,4 +577,107 @@
         else
             points.addElement(new IlvPoint(prim, sec));
     }
+
+    /**
+     * Returns the index of the best ranked side, where 0 is above, 1 is
+     * left, 2 is right and 3 is below the node. Ties go to the lowest
+     * index. If <code>avoid</code> is a valid side index, only the two
+     * sides perpendicular to it are considered; pass -1 to consider all
+     * four sides.
+     */
+    private static int bestSide(int[] ranks, int avoid) {
+        // Starting from -1 means ties go to the lowest candidate index, and
+        // all-zero ranks pick the first candidate.
+        int highest = -1;
+        int bestside = -1;
+        for (int sd = 0; sd < 4; sd++) {
+            if (avoid >= 0 && !isPerpendicularSide(sd, avoid))
+                continue;
+            if (bestside < 0)
+                bestside = sd;
+            if (ranks[sd] > highest) {
+                highest = ranks[sd];
+                bestside = sd;
+            }
+        }
+        return bestside;
+    }
+
+    /**
+     * Tests whether two side indices leave the node in perpendicular
+     * directions. Indices 1 and 2 leave horizontally, 0 and 3 vertically.
+     */
+    private static boolean isPerpendicularSide(int sd1, int sd2) {
+        boolean horizontal1 = (sd1 == 1 || sd1 == 2);
+        boolean horizontal2 = (sd2 == 1 || sd2 == 2);
+        return horizontal1 != horizontal2;
+    }
+
+    /**
+     * Converts the side code of a termination point into a side index, or
+     * returns -1 if the code is not one of the four sides.
+     */
+    private static int sideIndex(int side) {
+        switch (side) {
+            case 4:
+                // Above the node
+                return 0;
+
+            case 1:
+                // Left of the node
+                return 1;
+
+            case 2:
+                // Right of the node
+                return 2;
+
+            case 8:
+                // Below the node
+                return 3;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Creates a termination point at distance <code>dist</code> outside
+     * the middle of the given side of the node bounds. Side indices map to
+     * side codes: 0 above = 4, 1 left = 1, 2 right = 2, 3 below = 8.
+     */
+    private LLTerminationPoint createTerminationPoint(int sideIndex,
+            Rectangle2D.Float bounds, float dist) {
+        LLGrid grid = getGrid();
+        // Example: bounds (10, 20, 40, 30) with dist 5 give (30, 15) above
+        // the node before conversion to cells.
+        switch (sideIndex) {
+            case 0:
+                // Above the node
+                return new LLTerminationPoint(grid.cellIndex(0,
+                        bounds.x + 0.5f * bounds.width, true), grid.cellIndex(
+                        1, bounds.y - dist, false), 0, 0, 0, 0, 0,
+                        4, null);
+
+            case 1:
+                // Left of the node
+                return new LLTerminationPoint(grid.cellIndex(0,
+                        bounds.x - dist, false), grid.cellIndex(
+                        1, bounds.y + 0.5f * bounds.height, true), 0, 0,
+                        0, 0, 0, 1, null);
+
+            case 2:
+                // Right of the node
+                return new LLTerminationPoint(grid.cellIndex(0,
+                        bounds.x + bounds.width + dist, true), grid.cellIndex(
+                        1, bounds.y + 0.5f * bounds.height, true), 0, 0,
+                        0, 0, 0, 2, null);
+
+            default:
+                // Below the node
+                return new LLTerminationPoint(grid.cellIndex(0,
+                        bounds.x + 0.5f * bounds.width, true), grid.cellIndex(
+                        1, bounds.y + bounds.height + dist, true), 0, 0, 0,
+                        0, 0, 8, null);
+        }
+    }
 }
